An administration type can be written to the administration_types table but never read back. entityLoad runs no query and always returns false, so a type that was stored earlier cannot be restored from its id, and there is no way to get the list of stored types, for example to fill a choice list. Loading should look up the row for the current id, fill in its default label and report whether the row was found. It should also be possible to fetch every stored type in id order. Storing must keep working exactly as it does now.

Today the class only writes to the database. entityStore picks between an UPDATE and an INSERT depending on whether the id is above zero. It turns auto-commit off, rolls back on any failure and adopts the generated key after an insert. entityLoad, by contrast, just sets loadStatus to false and returns it. Its own comment says it reports failure without querying and leaves default_label alone. The file header repeats this: loading runs no query and returns false. So the round trip the class exists for is only half there.

That half matters in practice. A program can create a type, store it and get back an id such as 3. It cannot later rebuild an AdministrationType for id 3 with the label that is in the table. It also has nothing that answers "which administration types exist?", which is the first question any screen offering these types would ask. Questionnaire probably keeps its administration type as its own private enum for this reason: nothing here can supply the stored values.

For entityLoad I follow the shape of entityStore so the two read alike. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false. An id that is not above zero returns false at once. That covers the initial -1 and anything else never stored, so there is nothing to look up. Otherwise it prepares "SELECT default_label FROM administration_types WHERE administration_type_id = ?", binds the id with setInt, runs executeQuery into the inherited rsltst field and copies the label through setDefault_label if a row comes back. If no row comes back, loadStatus becomes false and the label is left as it was. An SQLException is printed the way entityStore prints it and also sets loadStatus to false. The finally block hands the statement to closeStatement, just as the store branches do.

I bind the id as a parameter rather than concatenating it the way the UPDATE does. Binding is the natural fit for a prepared statement and costs nothing. I leave the UPDATE's own text alone because this task is about reading, not about rewriting the store path. I also skip RETURN_GENERATED_KEYS on the query, because a SELECT has no generated keys.

entityLoad does not touch auto-commit and does not roll back. It only reads, so there is nothing to undo. Changing the connection's auto-commit mode from a read would also surprise a caller who is in the middle of their own transaction. The rollback in entityStore exists to undo a partial write, and a load has none.

Two example inputs show the difference. Suppose the table holds row 3 with default_label "Online", and an instance has id 3 and label null. Under the present lines, entityLoad returns false and the label stays null. Under the new lines, it returns true and getDefault_label gives "Online". Now suppose the id is 7 and no row 7 exists. Today the result is false with the label untouched. After the change the result is still false with the label untouched, but now because the query found nothing rather than because no query ran. With the default id of -1, both versions return false and neither sends anything to the database.

To make loading convenient I add a constructor that takes the primary key, so a caller can write new AdministrationType(3) and then call entityLoad. Declaring any constructor removes the implicit default one. I therefore also declare an empty public no-argument constructor, so every existing new AdministrationType() keeps compiling and still starts with id -1. The key constructor assigns the field directly instead of calling the overridable setId, which keeps it safe if the class is ever extended.

For the list I add a static loadAll(Connection) that returns a List of AdministrationType. It selects administration_type_id and default_label, ordered by administration_type_id, and builds one instance per row through the no-argument constructor, setId and setDefault_label. I make it static because no existing instance owns the whole table. That also means it cannot rely on the inherited sql and rsltst fields or on closeStatement, which are probably instance members. It therefore keeps its query string and result set in locals and closes both itself in the finally block, printing any SQLException from a close the same way as elsewhere.

The failure contract of loadAll needs care. A null connection shows the usual dialog and returns an empty list. On an SQLException partway through the rows, I clear the list before returning it. A caller then either gets every row or none, and never a silently truncated set that looks complete. An empty table also gives an empty list. A caller who needs to tell "no types" apart from "could not read" will still have to check elsewhere, but that matches how entityStore reports problems through printed messages rather than exceptions.

The local result set needs an import of java.sql.ResultSet. The list needs java.util.ArrayList and java.util.List. I place them in the file's existing import order, with the java.sql names alphabetical and java.util before javax.swing. I spell the generic type out on the ArrayList instead of using the diamond, so the code makes no assumption about the language level.

Some comments become false and have to follow. The header must stop saying that loading runs no query. It should say instead that entityLoad reads the label for the current id and that loadAll returns every stored type in id order. The javadoc on id should note that -1 also makes entityLoad return false without a query. The old comment inside entityLoad goes away together with the body it described.

Nothing in entityStore changes. It still switches auto-commit off, chooses update or insert on the same condition, treats zero affected rows or a missing generated key as failure, rolls back on failure and returns the same values. getTableID, the getters and setters, and table_id keep their signatures. So whatever calls this class today keeps getting what it gets now. The one visible change is that entityLoad can now return true.

A test should pin down the cases above against a small table. Store a type with label "Online", build a fresh instance with the returned id, and check that entityLoad gives true and the label "Online". Load an id with no row and check for false with the label unchanged. Call entityLoad on a new instance and check that it returns false. Call loadAll after storing two types and check two entries in ascending id order with matching labels. Call loadAll on an empty table and check for an empty list. Finally, store, change the label, store again and load, to confirm that the update branch and the load agree on the same row.

@@ -1,16 +1,20 @@
 /*
- * Keeps an administration type (an id and a default label) and writes it to the
+ * Keeps an administration type (an id and a default label) and moves it between the object and the
  * administration_types table. entityStore updates the row with the current id when that id is
  * above zero, and otherwise inserts a row and adopts the generated key as the id. Auto-commit is
- * switched off before either statement, and any failure rolls the connection back; loading runs no
- * query and returns false.
+ * switched off before either statement, and any failure rolls the connection back. entityLoad
+ * reads default_label back for the current id, and loadAll returns every stored type ordered by
+ * id.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,12 +23,25 @@
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 	static final Table table_id = Table.ADMINISTRATION_TYPE;
 	/**
-	 * -1 means not yet stored, which sends entityStore down the insert branch.
+	 * -1 means not yet stored, which sends entityStore down the insert branch and makes entityLoad
+	 * return false without a query.
 	 */
 	private int id = -1;
 	private String default_label;
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="AdministrationType()">
+	public AdministrationType() {
+	}// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="AdministrationType(int)">
+	/**
+	 * Prepares an instance for entityLoad with the primary key of a stored row.
+	 */
+	public AdministrationType( int pk ) {
+		this.id = pk;
+	}// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="setId(int)">
 	public void setId( int pk ) {
 		this.id = pk;
@@ -54,8 +71,40 @@
 	// <editor-fold defaultstate="collapsed" desc="entityLoad(Connection)">
 	@Override
 	public boolean entityLoad( Connection connection ) {
-		// Reports failure without querying; default_label keeps whatever was set.
-		boolean loadStatus = false;
+		boolean loadStatus = true;
+		if( connection == null ) {
+			loadStatus = false;
+			JOptionPane.showMessageDialog( null, "Error! No Connection to DataBase." );
+			return loadStatus;
+		}
+		// Only a stored type can be read back; -1 or any other id not above zero loads nothing.
+		if( this.getID() <= 0 ) {
+			loadStatus = false;
+			return loadStatus;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			sql = "SELECT default_label "
+					  + "FROM administration_types "
+					  + "WHERE administration_type_id = ?";
+			pstmt = connection.prepareStatement( sql );
+			pstmt.setInt( 1, this.getID() );
+			rsltst = pstmt.executeQuery();
+			// default_label changes only when the row exists; a missing row leaves it as it was.
+			if( rsltst.next() ) {
+				this.setDefault_label( rsltst.getString( "default_label" ) );
+			} else {
+				loadStatus = false;
+			}
+			rsltst.close();
+			pstmt.close();
+		} catch( SQLException e ) {
+			loadStatus = false;
+			System.err.println( "SQLException: " + e.getMessage() );
+			e.printStackTrace();
+		} finally {
+			closeStatement( pstmt );
+		}
 		return loadStatus;
 	}// </editor-fold>
 
@@ -145,4 +194,49 @@
 		}
 		return storeStatus;
 	}// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="loadAll(Connection)">
+	/**
+	 * Reads every row of administration_types ordered by id. Returns an empty list when there is no
+	 * connection or the query fails, never a partial one.
+	 */
+	public static List<AdministrationType> loadAll( Connection connection ) {
+		List<AdministrationType> types = new ArrayList<AdministrationType>();
+		if( connection == null ) {
+			JOptionPane.showMessageDialog( null, "Error! No Connection to DataBase." );
+			return types;
+		}
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		try {
+			String query = "SELECT administration_type_id, default_label "
+					  + "FROM administration_types "
+					  + "ORDER BY administration_type_id";
+			pstmt = connection.prepareStatement( query );
+			result = pstmt.executeQuery();
+			while( result.next() ) {
+				AdministrationType type = new AdministrationType();
+				type.setId( result.getInt( "administration_type_id" ) );
+				type.setDefault_label( result.getString( "default_label" ) );
+				types.add( type );
+			}
+		} catch( SQLException e ) {
+			types.clear();
+			System.err.println( "SQLException: " + e.getMessage() );
+			e.printStackTrace();
+		} finally {
+			try {
+				if( result != null ) {
+					result.close();
+				}
+				if( pstmt != null ) {
+					pstmt.close();
+				}
+			} catch( SQLException e ) {
+				System.err.println( "SQLException: " + e.getMessage() );
+				e.printStackTrace();
+			}
+		}
+		return types;
+	}// </editor-fold>
 }
